Confirming a gift is stricter than it needs to be in two places. A sum that arrives with stray spaces, as typed text often does, such as " 150 ", is rejected with a NumberFormatException before anything is sent. The server's reply must match "success" or "current bonuses not enough" character for character, so "success " or "Success" shows the user an error. A blank reply reaches the user as an empty error message. Surrounding spaces on the sum and differences in reply case or padding should be tolerated. A missing or blank reply should produce the generic loading-failure message.

Today `confirmUserGetGiftEvent` builds a `ConfirmGiftRequest` and passes the raw `sum` string straight to `Integer.valueOf`. It then reads the server's verdict in the success action by calling `confirmGiftResponce.getData().equals(...)` against two literal texts. Both steps are exact. `Integer.valueOf(" 150 ")` throws NumberFormatException because it does not trim. The reply comparison treats "success", "success " and "Success" as three unrelated answers. The last two fall into the final `else` and are shown to the user as an error text, even though the server meant the gift was granted.

The sum is probably typed or formatted by the caller. The repository only forwards `userId`, `sum` and `giftId` unchanged, so any padding that reaches this method goes into the parse as is. Trimming is the smallest tolerance that fixes this. I do not want to accept decimals or grouping separators, because that would quietly change what amount goes to the server. So "12a" and null must still throw NumberFormatException to the caller, and nothing must be sent. I keep that by trimming only a non-null string and still handing null to `Integer.valueOf`, which throws for it as before. The Javadoc names this contract explicitly, so it has to be reworded to mention the trimming.

For the reply, the decision logic sits inline in an anonymous `Action1`, and the literal texts are buried in it. I am moving the interpretation into a private static method that takes the listener and the response, and giving the two known reply texts named constants. A small adapter class or an enum of reply kinds would be heavier than this file warrants. The method lives next to the one place that uses it, and the anonymous action becomes a single call. The comment that described exact matching moves with the logic and now describes the new rules, so it does not end up false.

The new rules are as follows. A null response, null data or data that is blank after trimming yields `R.string.failed_loading_data`. Otherwise the trimmed text is compared with `equalsIgnoreCase`: "success" calls `listener.confirmed()`, and "current bonuses not enough" yields `R.string.not_enough_money`. Anything else is still passed to `onErrorOccurred` exactly as the server sent it, untrimmed, so free-form server messages look the same as before. Among the replies that match neither known text, only the blank case changes what a user reads. A null `getData()` today throws inside the success action, and RxJava probably routes that to the error action, which already shows failed_loading_data. Handling it explicitly keeps that outcome without depending on the library's behaviour.

Here are two examples. With sum " 150 ", the present code throws NumberFormatException from `Integer.valueOf` and no request is made. The new code sends `setTransactionSumm(150)`. With a server reply of "Success\n", the present code calls `onErrorOccurred("Success\n")`. The new code calls `confirmed()`. A reply of "   " currently produces `onErrorOccurred("   ")`, a message with no readable text. It will now produce the failed_loading_data string.

Case-insensitive matching carries a small risk that an unrelated message differs from "success" only in case. That seems far less likely than a server returning the same word with different capitalization or a trailing newline. Whitespace inside the texts is not normalized, so "current  bonuses not enough" with a doubled space still falls through to the verbatim branch. That is acceptable and easy to reason about.

Nothing outside this method changes. The request fields, the schedulers and the transport-error action stay as they are. The public signature stays the same, so the repository's call compiles and behaves the same for well-formed input. The only caller-visible differences are that padded numeric sums no longer throw, that padded or differently cased known replies are now recognized, and that blank replies are now reported as failed_loading_data.

Tests should pin down several things. "150" and " 150 " both produce a transaction sum of 150. "12a" and null still throw NumberFormatException without calling `confirmPresent`. "success", " SUCCESS " and "Success\n" all reach `confirmed()`. "Current bonuses not enough" maps to the not_enough_money string. A null or blank reply maps to failed_loading_data. An arbitrary message such as " limit reached " is delivered unchanged, including its spaces.

@@ -18,6 +18,9 @@
 
 public class ClientCardDataSource {
 
+    private static final String REPLY_SUCCESS = "success";
+    private static final String REPLY_NOT_ENOUGH_BONUSES = "current bonuses not enough";
+
     private LoyaltySystemApi loyaltySystemApi;
 
     public ClientCardDataSource(LoyaltySystemApi loyaltySystemApi) {
@@ -25,8 +28,9 @@
     }
 
     /**
-     * Integer.valueOf runs before the request is sent, so a sum like "12a" or null throws
-     * NumberFormatException to the caller and nothing goes out, while "150" becomes 150. Only the
+     * The sum is trimmed and parsed with Integer.valueOf before the request is sent, so a sum like
+     * "12a" or null throws NumberFormatException to the caller and nothing goes out, while "150"
+     * and " 150 " both become 150. Only the
      * application id comes from UserManager; the user id is the one passed in.
      */
     public void confirmUserGetGiftEvent(final ClientCardDataSourceListener listener,
@@ -36,24 +40,14 @@
                 .setApplicationId(UserManager.getInstance().getApplicationId())
                 .setApplicationUserId(userId)
                 .setPresentId(giftId)
-                .setTransactionSumm(Integer.valueOf(sum));
+                .setTransactionSumm(parseSum(sum));
         loyaltySystemApi.confirmPresent(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ConfirmGiftResponce>() {
                                @Override
                                public void call(ConfirmGiftResponce confirmGiftResponce) {
-                                   // The reply is matched as exact text: "success" confirms,
-                                   // "current bonuses not enough" becomes the localized
-                                   // not_enough_money message, and any other text is shown to the
-                                   // user exactly as the server sent it.
-                                   if (confirmGiftResponce.getData().equals("success")) {
-                                       listener.confirmed();
-                                   } else if (confirmGiftResponce.getData().equals("current bonuses not enough")) {
-                                       listener.onErrorOccurred(EstoreApplication.getEstoreApplicationContext().getString(R.string.not_enough_money));
-                                   } else {
-                                       listener.onErrorOccurred(confirmGiftResponce.getData());
-                                   }
+                                   handleConfirmGiftResponse(listener, confirmGiftResponce);
                                }
                            },
                         new Action1<Throwable>() {
@@ -65,4 +59,33 @@
                             }
                         });
     }
+
+    private static Integer parseSum(String sum) {
+        // Surrounding whitespace is dropped; null and non-numeric text still throw
+        // NumberFormatException from Integer.valueOf.
+        return Integer.valueOf(sum == null ? null : sum.trim());
+    }
+
+    /**
+     * The reply is compared after trimming and ignoring case: "success" confirms,
+     * "current bonuses not enough" becomes the localized not_enough_money message, a missing or
+     * blank reply becomes failed_loading_data, and any other text is shown to the user exactly
+     * as the server sent it.
+     */
+    private static void handleConfirmGiftResponse(ClientCardDataSourceListener listener,
+                                                  ConfirmGiftResponce confirmGiftResponce) {
+        String data = confirmGiftResponce == null ? null : confirmGiftResponce.getData();
+        if (data == null || data.trim().isEmpty()) {
+            listener.onErrorOccurred(EstoreApplication.getEstoreApplicationContext().getString(R.string.failed_loading_data));
+            return;
+        }
+        String reply = data.trim();
+        if (reply.equalsIgnoreCase(REPLY_SUCCESS)) {
+            listener.confirmed();
+        } else if (reply.equalsIgnoreCase(REPLY_NOT_ENOUGH_BONUSES)) {
+            listener.onErrorOccurred(EstoreApplication.getEstoreApplicationContext().getString(R.string.not_enough_money));
+        } else {
+            listener.onErrorOccurred(data);
+        }
+    }
 }
